When a shop order's detail comes back empty, or with a status this screen does not know, the screen fails silently. It stays blank, or shows stale or missing button labels, or crashes later in initView. Nothing in the log says which bill number or which status caused it. I want these cases recorded in the device log so a wrong or blank order screen can be traced to its cause.

The detail screen depends on two silent steps. onOrderShopDetailData only acts when the bean is non-null. A null result just returns, and the screen stays unfilled with no trace of which billNo was requested. setState is a chain of status checks from 28 to 36 with no final else. Any other status leaves the title and button labels as the bean arrived with them. That causes more than a cosmetic problem. initView calls getTitleName().equals(...) right after setState, so a bean whose title is probably null from the server would throw there. The log would show a NullPointerException in initView with no hint that an unmapped status was the real cause. The same unknown status would also leave both buttons with labels that match no branch in onClick, so taps do nothing.

I want diagnostics at the two points where that information still exists. The first is the presenter callback, where I know the billNo and whether a bean arrived. The second is the end of setState, where I know the status, the order's sn, and the labels that were left in place. I will use android.util.Log with a class-level TAG. It is part of the platform, needs one import, and keeps the messages filterable. I considered also logging unmatched labels inside onClick. Once the unknown status is logged in setState, that would be a second symptom of the same cause, so I am leaving onClick alone.

Behaviour must not change. The null branch still only returns without filling the screen. setState still mutates nothing for unknown statuses. The new else branch only reads the bean. initView still runs in the same order afterwards, so any crash it would hit still happens, just with a warning logged first. The success path gets a debug line with billNo and status, which makes it easy to match a blank screen to the response that produced it. The doc comments need mending. The one above onOrderShopDetailData says a null result is "ignored", and the one above setState says any other status "changes nothing". Both stay true for the bean but should mention the log. Building the message relies only on getters already called in this file: getStatus, getSn, getTitleName, getLeftName and getRightName. String concatenation tolerates nulls, so the logging itself cannot throw.

Two examples. Say the presenter answers with status 37. Today setState falls through every check and initView runs with the original labels. With the change, a warning first reads "Unknown shop order status 37 for order" followed by the sn and the three current labels, then initView runs exactly as before. Now say the presenter answers null for a billNo opened from a link. Today nothing happens at all. With the change, a warning names that billNo and notes that the screen is left unfilled. A known status such as 30 produces only the debug line and the same "已发货", "确认收货" and "查看物流" labels as now.

A test should pin down the unchanged behaviour. setState with status 37 must leave the title and labels untouched, and setState with 28 to 36 must still set the same strings, including the padded "删    除" and "评    价". onOrderShopDetailData(null) must leave userShopOrderCenterDetailBean as the empty bean created in onCreate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  * 商城订单详情
  */
 public class ShopMallCenterDetailActivity extends ObnoTorActivity<OrderCenterView, OrderCenterPresneterImpl> implements OrderCenterView {
+
+    private static final String TAG = "ShopMallCenterDetail";
 
 
     @BindView(R.id.back)
@@ -371,14 +374,18 @@
     }
 
     /**
-     * A null result is ignored, leaving the screen unfilled.
+     * A null result is logged with the requested bill number and otherwise ignored, leaving the
+     * screen unfilled.
      */
     @Override
     public void onOrderShopDetailData(OrderShopCenterTitle bean) {
         if (bean != null) {
+            Log.d(TAG, "Shop order detail received for billNo=" + billNo + ", status=" + bean.getStatus());
             userShopOrderCenterDetailBean = bean;
             setState(userShopOrderCenterDetailBean);
             initView();
+        } else {
+            Log.w(TAG, "Shop order detail is null for billNo=" + billNo + "; screen left unfilled");
         }
 
     }
@@ -477,7 +484,7 @@
 
     /**
      * Maps statuses 28 to 36 to a title and two button labels by mutating the bean in place; any
-     * other status changes nothing.
+     * other status changes nothing and is only logged as a warning.
      */
     public void setState(OrderShopCenterTitle bean) {
         if (bean.getStatus() == 28) {
@@ -520,6 +527,12 @@
             bean.setTitleName("退货中");
             bean.setLeftName("查看物流");
             bean.setRightName("退货信息");
+        } else {
+            // The labels the bean arrived with are kept; logging them together with the status
+            // makes an unmapped status traceable when the buttons show no or unexpected text.
+            Log.w(TAG, "Unknown shop order status " + bean.getStatus() + " for order " + bean.getSn()
+                    + "; title=" + bean.getTitleName() + ", left=" + bean.getLeftName()
+                    + ", right=" + bean.getRightName());
         }
 
     }
